Copying a download or a picked photo into a file through the stream helpers, or Base64-encoding a large file, gives no sign of how far the work has got. Callers that want a progress bar have to write their own copy loop, and they cannot even learn afterwards how many bytes a copy moved. The helpers should be able to report progress while they read or copy, against an expected total when the caller knows one, and a copy should tell the caller how many bytes it moved. Existing calls must keep behaving exactly as they do now.

Both jobs in this class are chunked loops. getBase64(InputStream) reads up to 4096 bytes at a time from a BufferedInputStream into a ByteArrayOutputStream and encodes the whole buffer with NO_WRAP once read returns -1. The four-argument copyFile reads up to 8192 bytes at a time and writes each chunk to the output until end of stream. Both loops already keep the length of every chunk in a local (len and bytesRead), but neither keeps a running total, and neither lets anyone outside watch. The copy methods return void, so even the final count is gone once the call returns.

The program copies an HTTP response entity into a file and copies picked images into files. These are exactly the cases where a screen would want to show progress. Today the only way to get that is to copy the loop into the caller, which defeats the point of having the helper.

My plan is a small nested callback interface, ProgressListener, with one method, onProgress(doneBytes, totalBytes). totalBytes is whatever expected length the caller passes, and -1 means unknown. I nest it in Util rather than adding a file, because it belongs to these helpers only, and a caller refers to it as Util.ProgressListener. I thought about passing just the running count. Passing the expected total back as well means a caller can share one listener across several transfers without keeping the total elsewhere, and the helper never has to work out a percentage. An InputStream cannot tell us its length anyway, so only the caller can supply the total. The one exception is the File overload of getBase64, which knows the length itself.

For copying, the real work moves into a new six-argument copyFile with the same two close flags plus totalBytes and listener. It returns the number of bytes copied as a long. The existing four-argument method becomes a delegate that passes -1 and null and still returns void. Its body does the same reads, writes, flush and closes in the same order as now, so the two-, three- and four-argument forms behave exactly as today. I also want a short form that mirrors the two-argument copy: input, output, totalBytes, listener. It keeps the input open and closes the output, just as copyFile(input, output) does through the three-argument method, and it returns the count. Overload resolution stays unambiguous. A boolean never converts to a long, so copyFile(is, fos, true, true) still picks the boolean overload, and copyFile(x, os) still picks the two-argument one.

I keep the existing void return types instead of changing them to long. Every current caller ignores the result, so either would compile. But the old methods staying exactly as they are is the safer choice, and the count only matters to someone who opted into the new forms.

The listener is called after each chunk is handed to output.write. That happens before the final flush, so with a buffered output the count means "given to the output stream", not "on disk". That is the right meaning for a progress bar. The listener is not called for an empty input, since the loop body never runs. A caller that wants a starting 0 can show it before calling. I do not add an initial or final extra call, because the last chunk's call already carries the full count.

For Base64, getBase64(InputStream) becomes a delegate to getBase64(intput, totalBytes, listener) with -1 and null. The loop adds each len to a long done and reports after each write into the byte buffer. getBase64(File) delegates to a new getBase64(File, listener). That overload opens the FileInputStream as before and passes file.length() as the total, so callers get a real fraction for files without doing anything extra. file.length() is only read after the FileInputStream constructor succeeds, so the missing-file path still reaches the closing return "". The comment saying that return is reached only when the file cannot be opened stays true. The close in the finally block is untouched.

There is one edge I want to state plainly. In getBase64 the loop sits inside catch (Exception e). A RuntimeException thrown from the listener is therefore printed and the method returns "", the same as a read failure. In copyFile nothing catches, so the listener's exception propagates to the caller, and neither stream is closed, which is also what happens today when a read or write fails there. I leave both as they are. Changing how failures are handled is a separate matter from reporting progress.

Take a 20000-byte file, assuming each read fills the buffer, which is typical for file streams. Today copyFile(in, out, true, true) copies it silently and returns nothing. With the new six-argument form, passing 20000 and a listener, the listener sees (8192, 20000), (16384, 20000) and (20000, 20000), and the call returns 20000. The streams are flushed and closed exactly as before. If a read returns fewer bytes, the calls land at different counts, but the last one is still 20000.

For the same file, getBase64(file) today returns the NO_WRAP encoding with no feedback. getBase64(file, listener) returns the identical string, and the listener sees five calls with doneBytes 4096, 8192, 12288, 16384 and 20000, each with totalBytes 20000. An empty file gives "" under both forms, with no listener call. A file that cannot be opened gives "" and no call, because file.length() is never reached.

A test should pin down several things. The old overloads must produce identical output and identical open or closed state for the streams, checked by wrapping them in streams that record close. The new copyFile must return the exact byte count, including 0 for empty input. The last onProgress must report the full count with the totalBytes value passed in. A null listener must be harmless. getBase64(File, listener) must report file.length() as the total and return the same string as getBase64(File). A throwing listener in getBase64 must yield "".

Nothing outside the class needs to change. Callers that want progress, such as the response-entity copy, can switch to the new form and probably pass the entity's content length, which already uses -1 for unknown.

@@ -21,12 +21,26 @@
 import java.io.OutputStream;
 
 public class Util {
+	
+	/**
+	 * Receives progress while a stream is read by getBase64 or copied by copyFile. doneBytes is the
+	 * running count so far and totalBytes is the expected length passed by the caller, or -1 when
+	 * it is not known.
+	 */
+	public interface ProgressListener {
+		void onProgress(long doneBytes, long totalBytes);
+	}
     
 	public static String getBase64(File file){
+		return getBase64(file, null);
+	}
+	
+	public static String getBase64(File file, ProgressListener listener){
 		InputStream input = null;
 		try {
 			input = new FileInputStream(file);
-			return getBase64(input);
+			// The file is open at this point, so its length is the expected total.
+			return getBase64(input, file.length(), listener);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}finally{
@@ -44,8 +58,13 @@
 	}
 	
 	public static String getBase64(InputStream intput){
+		return getBase64(intput, -1, null);
+	}
+	
+	public static String getBase64(InputStream intput, long totalBytes, ProgressListener listener){
 		BufferedInputStream input = null;
     	int len = 0;
+    	long done = 0;
     	ByteArrayOutputStream output = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
     	try {
@@ -58,6 +77,10 @@
     				return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
     			}else {
     				output.write(b, 0, len);
+    				done += len;
+    				if (listener != null) {
+    					listener.onProgress(done, totalBytes);
+    				}
 				}
 			}
 		} catch (Exception e) {
@@ -79,16 +102,34 @@
 		copyFile(input, output, false);
 	}
 	
+	public static long copyFile(InputStream input, OutputStream output, long totalBytes, ProgressListener listener) throws IOException {
+		// Same stream handling as the two-argument form: the input stays open, the output is closed.
+		return copyFile(input, output, false, true, totalBytes, listener);
+	}
+	
 	public static void copyFile(InputStream input, OutputStream output, boolean isCloseInpurStream) throws IOException {
 		// With two arguments the input stays open and the output is closed.
 		copyFile(input, output, isCloseInpurStream, true);
 	}
 	
 	public static void copyFile(InputStream input, OutputStream output, boolean isCloseInpurStream, boolean isCloseOutputStream) throws IOException {
+		copyFile(input, output, isCloseInpurStream, isCloseOutputStream, -1, null);
+	}
+	
+	/**
+	 * Returns the number of bytes copied. listener, when not null, is told the running count after
+	 * every chunk written to output, together with totalBytes as passed in.
+	 */
+	public static long copyFile(InputStream input, OutputStream output, boolean isCloseInpurStream, boolean isCloseOutputStream, long totalBytes, ProgressListener listener) throws IOException {
 	    byte[] buffer = new byte[8192];
 	    int bytesRead;
+	    long copied = 0;
 	    while ((bytesRead = input.read(buffer, 0, 8192)) != -1) {
 	        output.write(buffer, 0, bytesRead);
+	        copied += bytesRead;
+	        if (listener != null) {
+	        	listener.onProgress(copied, totalBytes);
+	        }
 	    }
 	    // The flush comes before the optional close so buffered bytes reach the destination even
 	    // when the caller keeps the output open.
@@ -97,6 +138,7 @@
 	    	output.close();
 	    if (isCloseInpurStream)
 	    	input.close();
+	    return copied;
 	}
 	/**
 	 * Every object reachable from obj must be Serializable, otherwise the IOException is printed
